On a soundboard screen, tapping a remote audio track right after the screen opens often does nothing. The audio cache service is bound asynchronously. Until it connects, a tap on a remote track is silently dropped: nothing downloads, nothing plays, and nothing tells the user. The same happens if the cache service drops and is reconnecting. A tap on a remote track that arrives before the cache is ready should be kept and played as soon as the cache is available. A later tap on any other track should replace it, so an old tap never starts over newer playback.

The screen binds `AudioCacheService` in `onCreate` with `BIND_AUTO_CREATE`. It only gets a usable `audioCache` reference when `cacheConnection.onServiceConnected` runs. That callback also calls `setCurrentCache(cacheFile())`, and only after that can the cache answer `isCachedFile` for this screen. Binding is asynchronous, so there is a window after the grid is shown in which `audioCache` is still null. The same window reopens after `onServiceDisconnected` sets the field back to null.

In `onTrackClicked`, a track of type `TYPE_REMOTE_AUDIO` meets `if (audioCache == null) return;` as its first step. During that window, a tap on a remote track is thrown away. No download starts, no autoplay `PendingIntent` is registered, and nothing is shown. Local tracks and remote playlists do not touch the cache, so only remote audio has this problem. The user sees a tap that did nothing and has to guess that tapping again later might work.

Take a remote track whose path is some URL, tapped a moment after the screen opens. Today `audioCache` is null, the method returns, and the tap is lost even though the service connects a few milliseconds later. With the fix, the item is kept as the pending remote track. When `onServiceConnected` runs and the current cache is set, the item is played. If the file is already cached, `startService(playIntent(item))` runs at once. If not, `downloadFile` is called with the autoplay `PendingIntent`, exactly as a tap after connection would do.

I move the cache-dependent branch (the cached check, the immediate play, and the download with autoplay) into a private `playRemoteAudio`. Then `onTrackClicked` and `onServiceConnected` share the same path and cannot drift apart. In the callback, the pending item is played only after `setCurrentCache(cacheFile())`. Checking `isCachedFile` before the screen's cache is selected could look in the wrong cache map and download a file that is already there.

I chose not to queue every tap. Only one slot is needed, because the screen plays one track at a time. So the pending item is a single field, and the most recent remote tap wins. More important is what happens on other taps. Suppose a user taps remote track A while the cache is unbound, then taps local track B, which plays at once. A late connection must not start A over B. So `onTrackClicked` clears the pending track at its start for every tap, and sets it again only for a remote track that still has to wait. A tap on a remote playlist or a local file therefore cancels a waiting remote track, the same way a second tap on playback that had already started would replace it.

I also thought about disabling the grid, or showing a progress indicator until the cache is bound. That spreads UI state over the adapter and the connection callbacks. It also penalises local tracks, which never need the cache. Deferring just the one remote tap is smaller and keeps local playback instant.

Edge cases: if the service disconnects, `audioCache` goes to null but the binding stays. The framework will usually reconnect, so a tap in that gap is kept and played on reconnection, which is the behaviour I want. In `onDestroy`, I clear the pending track before unregistering and unbinding. After `unbindService` no connection callback should arrive, but clearing it keeps a destroyed screen from holding on to an item it would never play. If `bindService` fails outright, the pending track simply never plays. That is no worse than today's silent drop, and is outside the scope of this fix.

Nothing outside the file depends on this behaviour. Callers use `onPlaylistDataLoaded`, `resetTrackInfo`, `updateTrackInfo`, `prepareTrackInfoDialog`, the dialog ids and `cacheFile()`. Their signatures and results stay as they are, and `onTrackClicked` keeps its signature. The new field and method are private. `playIntent` and the `PendingIntent` flags and request code stay identical, so a deferred download autoplays exactly like one started after connection. The class comment says remote audio is fetched into the cache and played from there. It should also mention that a remote track tapped early plays once the cache is bound, so the documented behaviour matches.

A test should drive the activity before the service connection is delivered. It should tap a remote audio track and assert that nothing has started yet. Then it should deliver the connection and assert that either the play intent was started (for a cached path) or a download with autoplay was requested (for an uncached one). A second case should tap a remote track, then a local one, before connecting. It should assert that only the local play intent was started and that the connection triggers nothing further.

A third, cheaper check: a remote tap after the connection behaves exactly as before. For a URL not yet cached, one download is requested and, through the existing test helper, it ends up recorded in the cache map for `cacheFile()`.

@@ -29,7 +29,8 @@
  * comes from the screen's PlaylistManager: loaded from its file, or on the first start expanded
  * from the screen's four string arrays and saved. Remote audio is fetched into the screen's own
  * audio cache and played from there, a remote playlist plays its first entry, and a long press
- * shows a track's info.
+ * shows a track's info. A remote track tapped before the audio cache is bound is kept and played
+ * once the cache is bound, unless another track is tapped in the meantime.
  */
 abstract class AudioplayerActivity extends Activity {
     private static final String EXTRA = "com.lorberia.adella.PlaylistManager.extra.";
@@ -40,6 +41,8 @@
 
     final List<AudioItem> tracks = new ArrayList<>();
     AudioCacheService audioCache;
+    /** A remote track tapped while the audio cache was not bound, played once it is. */
+    private AudioItem pendingRemoteTrack;
     private boolean expanding;
 
     /** The last message of a remote playlist that could not be loaded. */
@@ -129,6 +132,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             audioCache = (AudioCacheService) ((ServiceBinder<?>) binder).getService();
             audioCache.setCurrentCache(cacheFile());
+            if (pendingRemoteTrack != null) {
+                AudioItem item = pendingRemoteTrack;
+                pendingRemoteTrack = null;
+                playRemoteAudio(item);
+            }
         }
 
         @Override
@@ -160,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingRemoteTrack = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -203,19 +212,30 @@
     }
 
     void onTrackClicked(AudioItem item) {
+        // A later tap supersedes a remote track still waiting for the audio cache.
+        pendingRemoteTrack = null;
         if (AudioItem.TYPE_REMOTE_AUDIO.equals(item.trackType)) {
-            if (audioCache == null) return;
-            if (audioCache.isCachedFile(item.path)) {
-                startService(playIntent(item));
+            if (audioCache == null) {
+                // The cache is not bound yet: the tap is kept and played when it is.
+                pendingRemoteTrack = item;
             } else {
-                PendingIntent autoplay = PendingIntent.getService(this, item.path.hashCode(), playIntent(item),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                audioCache.downloadFile(item.path, false, true, autoplay);
+                playRemoteAudio(item);
             }
         } else if (AudioItem.TYPE_REMOTE_PLAYLIST.equals(item.trackType)) {
             PlaylistLoader.load(item.path, createPlaylistListener(item));
         } else {
             startService(playIntent(item));
+        }
+    }
+
+    /** Plays a remote track from this screen's bound cache, or fetches it there and autoplays it. */
+    private void playRemoteAudio(AudioItem item) {
+        if (audioCache.isCachedFile(item.path)) {
+            startService(playIntent(item));
+        } else {
+            PendingIntent autoplay = PendingIntent.getService(this, item.path.hashCode(), playIntent(item),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            audioCache.downloadFile(item.path, false, true, autoplay);
         }
     }
 
